Home's tests only cover each tab on its first visit. Nothing checks what happens when someone goes from Live to Games and back again. The Live list should keep the rows it already loaded without asking for page 1 a second time. The Games list should survive a round trip to Live. Every tab switch should report exactly the screen it lands on, in order.

The live test also reads the page number in a way that breaks as soon as another query parameter follows `page`. These paths are what users hit most often, so they should be pinned down.

The Home tests follow one straight path per tab. The live test opens Home, waits for the first ten rows, scrolls to trigger page 2, waits for twelve rows and taps the top row. The games test taps tab 1, waits for four game rows, taps tab 0 and looks at the last two analytics hits. Nothing ever returns to a tab after leaving it and then inspects that tab's list. Nothing checks that a switch produces exactly one screen report rather than none or two. Those round trips are the everyday way people use a two-tab home screen, so they deserve their own cases.

The way the live test reads pages has its own weakness, and the comment beside it admits it. For every logged request containing "flags=live_onair", the test takes `request.substring(request.lastIndexOf("page="))`. Take a request ending in "&page=2". That gives "page=2". Now take one ending "&page=2&limit=10". It gives "page=2&limit=10", and the expected list of "page=1" and "page=2" no longer matches, even though the app asked for the right page.

A request with no page at all is worse. `lastIndexOf` returns -1, and `substring(-1)` throws an index exception instead of failing the assertion with a readable message. The new round-trip test needs the same page list, so this is the moment to read the parameter properly rather than copy the fragile expression.

I add a small static helper that takes the text after the first '?' and splits it on '&'. For each pair whose name before the '=' equals the requested name, it returns the value after the '='. If nothing matches, it returns null. A request without a '?' gives `indexOf` -1, so `substring(0)` scans the whole string, which is still safe.

With this helper, "…?flags=live_onair&page=2&limit=10" gives "2" no matter where `page` stands. A missing parameter shows up as a null entry in the compared list, and assertEquals prints that clearly. On top of the helper sits a private instance method that collects the page value of every live request in order. The existing live test now compares that against "1" and "2". That is the same check as before, only stricter, because it compares the exact value instead of a string tail. The comment about page having to be last goes away, since it is no longer true.

The screen-report joining loop in the games test is the second piece I need in more than one place. Each hit's "&cd1" and "&cd" are joined with ": ", so the Games screen reads "Home: Home - Games". I move that loop into a private method that returns the list oldest first. The games test then calls it. Its assertion on the last two entries, Games then Live, stays exactly as it is.

In the same test, the tap back to tab 0 currently ignores the TextView that `tapTab` returns. I check that its label is "Live". This mirrors the existing "Games" label check on tab 1 and adds a check without loosening anything.

The first new case is about Live keeping its rows. It opens Home, waits for ten live rows, goes to Games and waits for its four rows, then taps tab 0 again. I look the RecyclerView up again through `list` rather than reuse the old reference. If the fragment rebuilt its view on the way back, the old reference would point at a detached view and hide the problem.

On that fresh reference I wait for ten rows and check that row 0 is still "Star Arena ranked grind to Diamond". Then I check that the live pages asked for are exactly "1". If returning to the tab refetched, the list would probably still settle at ten rows, so the count alone proves nothing. The request log is what tells a reused list from a reloaded one.

The second new case covers screen reporting across several switches. After opening Home and waiting for the live rows, I take a snapshot of the screens so far. The last entry must be "Home: Home - Live", because the existing test's comment already relies on Live reporting when it is shown.

Then I tap Games, Live and Games. The screens after the snapshot must be exactly "Home: Home - Games", "Home: Home - Live", "Home: Home - Games". Comparing the whole sublist from the snapshot's size onward, rather than only the tail, catches both a missing report and a duplicate one. The existing test's tail check cannot catch a repeated Games report.

One edge matters here. Waiting for the live rows before the snapshot keeps any report made while the first page loads out of the compared tail. Each `tapTab` idles the main looper, so each switch's report is in place before the next tap.

The third new case mirrors the first for Games. It taps Games and waits for four rows, taps Live and checks its label is "Live", then taps Games again and checks its label is "Games". It looks the games list up afresh, waits for four rows and reads the same four titles in order: "Block Builders", "Star Arena", "Kart Rally", "Dungeon Legends". I leave request counting out of this case. The live-only filter is the one request shape I can rely on, and guessing at the games request's form would make the test brittle for no gain.

I considered putting all of this inside the two existing tests. Each one already walks a long path, and a failure there would then be hard to attribute. Separate cases name the behaviour they pin down, and they can share the two new private helpers.

The static helpers other screen tests use keep their names and signatures, because another test opens Home and taps tab 1 through them. The new helpers are private or package-level and change nothing for those callers. The file's header comment gets a sentence about the round-trip cases and about reading the page parameter wherever it stands, so it still describes the file accurately.

@@ -3,8 +3,11 @@
  * helpers the other screen tests reuse. openHome passes through the splash screen to Home. tapTab,
  * row and texts click or scroll and then idle the main looper so the views reflect the action.
  * waitForCount polls through the base class's waitFor until the adapter holds an exact count whose
- * last position is a real item, which rules out a trailing loader row. The live test also reads
- * the base class's request log to see which pages were asked for.
+ * last position is a real item, which rules out a trailing loader row. The live tests also read
+ * the base class's request log to see which pages were asked for, taking the page parameter
+ * wherever it stands in the query. The round-trip tests leave a tab and come back to it, checking
+ * that its rows are kept, that Live asks for no page again and that every switch reports its
+ * screen exactly once.
  */
 package com.dailymotion.games;
 
@@ -69,15 +72,7 @@
                 texts(live, 9, 12, R.id.item_video_title));
         // The last page said no more: at the end, no loader and nothing else asked for.
         assertEquals(12, live.getAdapter().getItemCount());
-        List<String> pages = new ArrayList<>();
-        for (String request : requests()) {
-            // Keeps only the live list's requests; cutting from the last "page=" turns
-            // "...&page=2" into "page=2", which holds only while page is the last parameter.
-            if (request.contains("flags=live_onair")) {
-                pages.add(request.substring(request.lastIndexOf("page=")));
-            }
-        }
-        assertEquals(Arrays.asList("page=1", "page=2"), pages);
+        assertEquals(Arrays.asList("1", "2"), livePages());
 
         row(live, 0).performClick();
         // Robolectric records the started intent instead of starting the activity, so the video
@@ -86,6 +81,22 @@
         assertEquals(VideoActivity_.class.getName(), next.getComponent().getClassName());
         // The top row is the stream with the largest audience, id x1.
         assertEquals("x1", next.<Video>getParcelableExtra("video").getId());
+    }
+
+    @Test
+    public void liveTabKeepsItsRowsAcrossATripToGamesAndAsksForNoPageAgain() {
+        HomeActivity_ home = openHome(this);
+        waitForCount(list(home, LiveVideoListFragment.class), 10);
+        tapTab(home, 1);
+        waitForCount(list(home, GameListFragment.class), 4);
+        tapTab(home, 0);
+        // The list is looked up again, so a view rebuilt on the way back is the one checked.
+        RecyclerView live = list(home, LiveVideoListFragment.class);
+        waitForCount(live, 10);
+        assertEquals("Star Arena ranked grind to Diamond",
+                ((TextView) row(live, 0).findViewById(R.id.item_video_title)).getText().toString());
+        // A refetch would end at ten rows as well; only the request log tells the two apart.
+        assertEquals(Arrays.asList("1"), livePages());
     }
 
     @Test
@@ -99,13 +110,40 @@
                 texts(games, 0, 4, R.id.item_game_title));
         // Returning to tab 0 makes Live report again, so the last two hits are Games and then
         // Live.
+        assertEquals("Live", tapTab(home, 0).getText().toString());
+        List<String> screens = screens();
+        assertEquals(Arrays.asList("Home: Home - Games", "Home: Home - Live"), screens.subList(screens.size() - 2, screens.size()));
+    }
+
+    @Test
+    public void gamesTabKeepsItsRowsAcrossATripToLive() {
+        HomeActivity_ home = openHome(this);
+        tapTab(home, 1);
+        waitForCount(list(home, GameListFragment.class), 4);
+        assertEquals("Live", tapTab(home, 0).getText().toString());
+        assertEquals("Games", tapTab(home, 1).getText().toString());
+        // Looked up again, as in the live round trip, in case the view was rebuilt.
+        RecyclerView games = list(home, GameListFragment.class);
+        waitForCount(games, 4);
+        assertEquals(Arrays.asList("Block Builders", "Star Arena", "Kart Rally", "Dungeon Legends"),
+                texts(games, 0, 4, R.id.item_game_title));
+    }
+
+    @Test
+    public void everyTabSwitchReportsTheScreenItLandsOnExactlyOnce() {
+        HomeActivity_ home = openHome(this);
+        // Waiting for the first page keeps reports made while it loads out of the compared tail.
+        waitForCount(list(home, LiveVideoListFragment.class), 10);
+        List<String> opened = screens();
+        // Home opens on Live, so Live is the latest screen before any tap.
+        assertEquals("Home: Home - Live", opened.get(opened.size() - 1));
+        tapTab(home, 1);
         tapTab(home, 0);
-        List<String> screens = new ArrayList<>();
-        for (Map<String, String> hit : hits()) {
-            // Joins each hit's "&cd1" and "&cd", for example "Home: Home - Games".
-            screens.add(hit.get("&cd1") + ": " + hit.get("&cd"));
-        }
-        assertEquals(Arrays.asList("Home: Home - Games", "Home: Home - Live"), screens.subList(screens.size() - 2, screens.size()));
+        tapTab(home, 1);
+        List<String> screens = screens();
+        // The whole tail is compared, so a missing or a repeated report fails alike.
+        assertEquals(Arrays.asList("Home: Home - Games", "Home: Home - Live", "Home: Home - Games"),
+                screens.subList(opened.size(), screens.size()));
     }
 
     @Test
@@ -177,4 +215,38 @@
         }
         return texts;
     }
+
+    /** The screens reported so far, oldest first, each as "&cd1: &cd", for example "Home: Home - Games". */
+    private List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : hits()) {
+            screens.add(hit.get("&cd1") + ": " + hit.get("&cd"));
+        }
+        return screens;
+    }
+
+    /** The page parameter of each live list request, in the order they were asked for. */
+    private List<String> livePages() {
+        List<String> pages = new ArrayList<>();
+        for (String request : requests()) {
+            // Keeps only the live list's requests; a request without a page adds null.
+            if (request.contains("flags=live_onair")) {
+                pages.add(param(request, "page"));
+            }
+        }
+        return pages;
+    }
+
+    /** The value of the named query parameter wherever it stands in the query, or null if absent. */
+    static String param(String request, String name) {
+        // Without a '?', indexOf gives -1 and the whole request is read as the query.
+        int query = request.indexOf('?');
+        for (String pair : request.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
